When a photo download on the studio data detail screen does not finish, the log holds nothing from this screen to explain it. A refused storage permission, an interrupted permission request, a declined confirmation and a download that breaks off halfway all leave no trace here. Please make the log show the whole path of a download, from the button tap through the permission results and the confirmation to the final state, including how far it got. Everything the user sees must stay as it is, and no user names or photo addresses may be logged.

A download on this screen passes through several stages, and none of them writes anything to the log. `requestStoragePermission` either calls `startDownload` or hands over to `StoragePermissionHelper`, the permission callbacks react to the outcome, `showDownloadConfirmDialog` asks the user, and the observer on `viewModel.state` receives the result. If someone says that the photos never arrived, I have no way to tell from a device log which of these stages was the last one reached.

The first blind spot is the API level branch. From `Build.VERSION_CODES.R` onward the code goes straight to `startDownload`, and below that it calls `StoragePermissionHelper.request(this)`. These two paths can fail for different reasons, so the first useful line is one that records the tap, the API level and the path taken. On the older path, the line that announces the confirmation also tells me that the permission stage was passed.

The second blind spot is `onRequestPermissionsResult`. It passes `requestCode` and `grantResults` to the helper and keeps no record of either. Android delivers empty arrays when a permission request is interrupted, and the helper probably treats that much like a denial. By the time `onPermissionDenied` runs, the two cases can no longer be told apart. The raw result therefore has to be logged here, before `handleResult` is called, so that it also comes before any line the callbacks write.

I turn the arrays into text in a small helper, `describeGrants`. It pairs each permission name with "granted" or "denied", and for empty results it says that the request was interrupted. It reads the grant with `getOrNull`, so a grant array shorter than the permission array gives "unknown" instead of an exception. A diagnostic line must never be the reason that the screen crashes.

Take request code 5 on API 29, with `WRITE_EXTERNAL_STORAGE` refused, so `grantResults` holds -1. Today the grant array goes to the helper and the log stays silent. With the new lines the log first reads "Permission result for request 5: android.permission.WRITE_EXTERNAL_STORAGE=denied". With empty arrays and the same code it reads "Permission result for request 5: no results, the request was interrupted". After that, the helper receives exactly the same arguments as before.

The three callbacks `onPermissionDenied`, `onPermissionRationale` and `onPermissionPermanentlyDenied` each get one line at the start. The two denials are warnings, because they stop the download, while the rationale is only information. The permanent denial also says that the screen is closing, since an activity that disappears after a toast otherwise looks like a crash in a log. I leave the `permission` values out of these messages, because the comment in `onPermissionDenied` says that the permission is named only for `PermissionHelper`, and that should remain true.

The confirmation dialog is the next stage. Its negative button currently has a `null` listener, so declining leaves no trace at all. I replace that with a listener that only logs. `AlertDialog` dismisses itself after a button click whether or not a listener is set, so the user notices no difference. The positive button logs first and then calls `viewModel.downloadImages(studioData.photos)` as it does now. Both lines, and the one written when the dialog opens, carry the photo count.

The most valuable part is the state observer. It goes from the null check directly into the `when`, and the progress carried by a `Doing` value is not kept for whatever state comes afterwards. A line that only says "failed" would be of limited help. What I want to know is whether the download broke at the first photo or near the end, so the activity has to remember the latest progress it has seen.

For that I add a nullable `lastProgress`, which each `Doing` update sets and each final state clears. Suppose ten photos are confirmed, the observer receives a `Doing` with 3 of 10, and then `Failed`. Today that sequence writes nothing. With the new lines it gives "Download running, first progress seen: 3 of 10" and then the warning "Download ended as Failed, last progress seen: 3 of 10".

I considered logging inside each branch of the existing `when`, but that would mix diagnostics with the dialog handling and spread the `lastProgress` bookkeeping over four branches. A separate `logDownloadState`, called once after the null check, keeps the user-facing branches untouched. Logging in the view model would be another option, and it could probably record the actual cause of a failure. It does not know about the permission and confirmation stages, though, so it would complement these lines and not replace them.

There is a question of volume, because `Doing` can arrive many times in one download. I log the first update at info level and the following ones at debug level, so a filter at info still shows that the download is running without a line for every step. `Done` is information, while `Failed` and `Empty` are warnings, since neither of them gives the user the photos they asked for. The message uses the state's own name, so I do not have to guess at a cause that the activity does not know.

Recreation needs some care. `state` is probably a `LiveData`, in which case a new activity instance receives the latest value again after a rotation. A final state would then be logged a second time, but with `lastProgress` still null the line ends in "last progress seen: none", which makes the repeat recognisable. Updates can also be skipped while the activity is stopped, and that is why the wording says "seen" and does not claim an exact count of saved photos.

On privacy, `studioData` is an `EventUser`, so I log only the size of its photo list and never the object or any `Photo`. All lines share one tag, "StudioDataDetail", which is 16 characters long and stays under the 23-character tag limit of older Android versions. The constant is private in the `Launcher` companion, so nothing is added to what other classes can use. `StudioDataActivity` calls `createIntent(this, eventUser)`, and that call is not affected.

A test should pin down the sequence of messages. A `Doing` with 3 of 10 followed by `Failed` has to end in the warning with "3 of 10", and a second `Failed` directly after it has to say "none", which proves that the progress is cleared. I would also check that empty grant arrays produce the interrupted text and that `handleResult` still runs afterwards. Finally, pressing the negative button must log the refusal and must not call `downloadImages`.

@@ -17,9 +17,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -102,16 +104,72 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before forwarding, so this line comes ahead of those from the permission callbacks.
+        Log.i(TAG, "Permission result for request $requestCode: ${describeGrants(permissions, grantResults)}")
         StoragePermissionHelper.handleResult(this, requestCode, grantResults)
     }
+
+    /**
+     * Lists each permission with its outcome, for the log only. Android passes empty arrays when
+     * the request is interrupted, so that case gets its own text to keep it apart from a denial.
+     */
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) return "no results, the request was interrupted"
+        return permissions.mapIndexed { index, permission ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "$permission=$outcome"
+        }.joinToString()
+    }
     // endregion=============================
 
     // region=================================
     // Init ViewModel
     // endregion=============================
+    /**
+     * The latest `Doing` progress seen by this activity, kept only so that the log line of a final
+     * state can say how far the download got. Null before the first `Doing` update and again after
+     * a final state.
+     */
+    private var lastProgress: String? = null
+
+    /**
+     * Writes one log line per observed state. A final state that is delivered again to a recreated
+     * activity is logged again, but without any progress.
+     */
+    private fun logDownloadState(state: DetailState) {
+        when (state) {
+            is DetailState.Doing -> {
+                val progress = "${state.progressCount} of ${state.totalCount}"
+                // Only the first update is logged at info level, because `Doing` can arrive many
+                // times during one download.
+                if (lastProgress == null) {
+                    Log.i(TAG, "Download running, first progress seen: $progress")
+                } else {
+                    Log.d(TAG, "Download progress: $progress")
+                }
+                lastProgress = progress
+            }
+            is DetailState.Done -> logFinalState(Log.INFO, "Done")
+            is DetailState.Failed -> logFinalState(Log.WARN, "Failed")
+            is DetailState.Empty -> logFinalState(Log.WARN, "Empty")
+        }
+    }
+
+    private fun logFinalState(priority: Int, stateName: String) {
+        val progress = lastProgress ?: "none"
+        Log.println(priority, TAG, "Download ended as $stateName, last progress seen: $progress")
+        // The next download starts without the progress of this one.
+        lastProgress = null
+    }
+
     private fun observeViewModel(viewModel: StudioDataDetailViewModel) {
         viewModel.state.observe(this) { state ->
             if (state == null) return@observe
+            logDownloadState(state)
             when (state) {
                 is DetailState.Doing -> {
                     // `show` is called for every `Doing` update and the message is rewritten each
@@ -145,6 +203,7 @@
     // Operations
     // endregion=============================
     fun onPermissionDenied() {
+        Log.w(TAG, "Storage permission denied, download not started")
         // The permission is named only so `PermissionHelper` can build the message text.
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val message = PermissionHelper.getDeniedMessage(this, permission)
@@ -152,6 +211,7 @@
     }
 
     fun onPermissionRationale(request: PermissionRequest) {
+        Log.i(TAG, "Showing the storage permission rationale")
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val message = PermissionHelper.getRationaleMessage(this, permission)
         // The dialog's buttons pass the user's choice back to the pending request.
@@ -159,6 +219,7 @@
     }
 
     fun onPermissionPermanentlyDenied() {
+        Log.w(TAG, "Storage permission permanently denied, closing the screen")
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val message = PermissionHelper.getDeniedMessage(this, permission)
         // With no further way to get the permission, the message is shown as a toast and the
@@ -170,8 +231,10 @@
     private fun requestStoragePermission() {
         // From Android R onward no runtime storage permission is requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.i(TAG, "Download tapped on API ${Build.VERSION.SDK_INT}, no storage permission requested")
             startDownload()
         } else {
+            Log.i(TAG, "Download tapped on API ${Build.VERSION.SDK_INT}, entering the storage permission flow")
             StoragePermissionHelper.request(this)
         }
     }
@@ -206,11 +269,19 @@
     // Dialog
     // endregion=============================
     private fun showDownloadConfirmDialog() {
+        // Only the number of photos is logged, never the user or the photos themselves.
+        val photoCount = studioData.photos.size
+        Log.i(TAG, "Asking to confirm the download, photo count: $photoCount")
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.studio_data_dialog_title_5)
             .setMessage(R.string.permission_err_msg_write_storage)
-            .setPositiveButton(R.string.studio_data_allow_download_positive) { _, _ -> viewModel.downloadImages(studioData.photos) }
-            .setNegativeButton(R.string.studio_data_allow_download_negative, null)
+            .setPositiveButton(R.string.studio_data_allow_download_positive) { _, _ ->
+                Log.i(TAG, "Download confirmed, photo count: $photoCount")
+                viewModel.downloadImages(studioData.photos)
+            }
+            .setNegativeButton(R.string.studio_data_allow_download_negative) { _, _ ->
+                Log.i(TAG, "Download declined, photo count: $photoCount")
+            }
             .setCancelable(false)
             .show()
     }
@@ -277,6 +348,12 @@
 
     companion object Launcher {
         /**
+         * Shared by every log line of this screen, so that one filter follows a download from the
+         * button tap to its final state.
+         */
+        private const val TAG = "StudioDataDetail"
+
+        /**
          * `studioData` is stored under `"studio_data"`, the same key `onCreate` reads back.
          */
         fun createIntent(context: Context, studioData: EventUser): Intent {
